The setup code in the picture history page's onCreate is harder to follow than the work it does. Window-title error handling, container creation, the layer description and view wiring all run together in one long body. Several locals are used only once, and the container field is asserted non-null even though it is declared lateinit. Please simplify it so the order of the steps, which matters here, can be read at a glance. Behaviour must stay exactly as it is: same startup order, same debug and release handling of a title failure, same layer, same back button and same grid placement.

What onCreate does is simple, but the way it is written hides that. It asks for a window without a title, calls super.onCreate, hides the action bar, creates the DynamicContainer, registers two components, renders one layer, sets the content view, wires the back button and places the container's view in the grid. That is a short list of steps, yet the body opens with a multi-line try block and later spends several statements filling in a single ComponentInfo, so a reader has to pick the steps out from the detail.

The order is the part worth protecting. The existing comments say that requestWindowFeature has to run before super.onCreate, that both components are registered before render, and that grid_layout can only be found after setContentView. Those constraints are easier to respect when onCreate reads as a sequence, so I want the sequence to stay there and only the detail without ordering significance of its own to move out.

Two pieces qualify. The first is the title request with its error handling. It catches Throwable, logs it with TAG, and rethrows only when Env.isDebug() is true. The second is the description of the layer, a ComponentInfo with a bizId and a name. Each becomes a small private function, and onCreate calls it at the point where the work happens today. The remark about running before super.onCreate stays beside the call, because that is where someone might move it, while the remark about logging and rethrowing goes with the try block it explains.

The rest is plain noise. The expression mContainer!!.componentFactory asserts something the type already guarantees: mContainer is a lateinit var of non-null type and is assigned on the line just above. The assertion suggests a null case that does not exist, so I read the property directly. The locals actionBar and identify are each read once, straight after being assigned, so supportActionBar?.hide() and DynamicContainer(this, identifier) say the same thing. The safe call stays, since the action bar is held as a nullable type today.

I considered going further and having one function build, populate and render the container and then return it for assignment. I decide against that because it would change when the field is set. Today mContainer is assigned before the components are injected and before render runs. A component could probably ask the activity for its container while rendering, and with a returned value that request would reach an uninitialised lateinit property. Keeping the assignment, the injection and the render call in onCreate avoids that risk and leaves the ordering visible.

The list passed to render needs some care too. At present it is a MutableList backed by an ArrayList, with one element added. A read-only listOf would be the shortest spelling, but I cannot tell from here whether render keeps or modifies what it receives, so it would need checking first. Using mutableListOf keeps the declared type and still hands over a list that can be modified, so nothing depends on that question.

For the title failure, take a case where requestWindowFeature throws an exception. Under the present lines the exception is logged; if Env.isDebug() returns true it propagates out of onCreate before super.onCreate is reached, and if it returns false execution carries on into super.onCreate. With the try block in its own function, the debug case rethrows from that function and leaves onCreate at the same point, and the release case returns normally and continues to super.onCreate. Only the stack trace gains a frame.

For the layer, the present lines hand render a list of size 1 whose element has bizId "defaultCommon" and name "layer.message.picture.history". The new lines hand over a list of size 1 with those same two strings, set on a fresh ComponentInfo inside apply. Within that block bizId and name resolve to the ComponentInfo receiver, ahead of anything the activity itself might offer under those names.

The back button keeps its ImageView type through findViewById<ImageView>, so a view of the wrong class in the layout would still fail with a cast error. The explicit View.OnClickListener wrapper gives way to a lambda that calls finish(), which is the same listener in shorter form. The grid lookup goes straight into addView with the same MATCH_PARENT parameters, and the comment about needing the inflated layout still sits right above it. With the wrapper and the typed action bar local gone, the imports of View and ActionBar serve no purpose and should go as well.

Nothing outside the activity should notice. The new functions are private, the overrides keep their signatures, and the names chosen are specific enough that a clash with an inherited method is unlikely, although compiling against the base activity is what confirms it.

A test should pin down the order and the values rather than the structure. The useful checks are that both components are registered before render is called, that render receives exactly one entry with the two strings above, that the container's view ends up inside grid_layout, and that clicking title_back finishes the activity. A throwing title request is worth covering in both modes, since debug must rethrow and release must still open the page.

@@ -8,12 +8,10 @@
 package com.taobao.message.chat.page.picturehistory
 
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.LayoutParams
-import androidx.appcompat.app.ActionBar
 import com.alibaba.mro.R
 import com.taobao.message.chat.component.gallery.ComponentGallery
 import com.taobao.message.chat.component.gallery.PictureHistoryLayer
@@ -30,41 +28,24 @@
     private val TAG = "PictureHistory"
     private lateinit var mContainer: DynamicContainer
     override fun onCreate(savedInstanceState: Bundle?) {
-        // requestWindowFeature has to run before super.onCreate and before any content is set. A
-        // failure is logged, and it is only rethrown in debug builds, so release builds still open
-        // the page.
-        try {
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        } catch (e: Throwable) {
-            MessageLog.e(TAG, e)
-            if (Env.isDebug()) {
-                throw e
-            }
-        }
+        // This has to run before super.onCreate and before any content is set.
+        requestNoTitleWindow()
         super.onCreate(savedInstanceState)
-        val actionBar: ActionBar? = supportActionBar
-        actionBar?.hide()
-        val identify = identifier
-        mContainer = DynamicContainer(this, identify)
-        val componentFactory = mContainer!!.componentFactory
+        supportActionBar?.hide()
+        mContainer = DynamicContainer(this, identifier)
+        val componentFactory = mContainer.componentFactory
         // Both components are added to the factory before render is called, so they are already
         // registered when the layer info is rendered.
         componentFactory.injectComponent(PictureHistoryLayer())
         componentFactory.injectComponent(ComponentGallery())
-        val componentInfos: MutableList<ComponentInfo> = ArrayList<ComponentInfo>()
-        val layerInfo = ComponentInfo()
-        layerInfo.bizId = "defaultCommon"
-        layerInfo.name = "layer.message.picture.history"
-        componentInfos.add(layerInfo)
-        mContainer.render(componentInfos)
+        mContainer.render(mutableListOf(pictureHistoryLayerInfo()))
         setContentView(R.layout.alimp_media_history_layout)
-        val title_back: ImageView = findViewById(R.id.title_back)
-        title_back.setOnClickListener(View.OnClickListener { finish() })
+        findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
 
-        val gridLayout: RelativeLayout = findViewById(R.id.grid_layout)
         // The container view fills the grid area. findViewById can only find grid_layout after
         // setContentView has inflated the layout.
-        gridLayout.addView(mContainer.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        findViewById<RelativeLayout>(R.id.grid_layout)
+                .addView(mContainer.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun isLoginRequired(): Boolean {
@@ -95,4 +76,25 @@
         super.onPause()
         UTWrapper.leavePage(this)
     }
+
+    // A failure is logged, and it is only rethrown in debug builds, so release builds still open
+    // the page.
+    private fun requestNoTitleWindow() {
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        } catch (e: Throwable) {
+            MessageLog.e(TAG, e)
+            if (Env.isDebug()) {
+                throw e
+            }
+        }
+    }
+
+    // Describes the only layer this page renders.
+    private fun pictureHistoryLayerInfo(): ComponentInfo {
+        return ComponentInfo().apply {
+            bizId = "defaultCommon"
+            name = "layer.message.picture.history"
+        }
+    }
 }
